The Holy leggings give more armor than the Holy chestplate. Every other per-slot table and the usual armor progression treat the chestplate as the strongest piece. The chest and leg defense values should be the other way round, so the chestplate protects most and the leggings come second.

Both per-slot methods of the anonymous ArmorMaterial index a four-entry array with slot.m_20749_(). For armor slots, that index probably runs in the game's usual order: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. The durability table {13, 15, 16, 11} follows that order, since its largest base value, 16, sits at index 2 for the chestplate. The defense table {20, 60, 50, 20} puts its largest value at index 1. So HolyArmorItem.Leggings gets 60 defense and HolyArmorItem.Chestplate gets 50. The two middle entries are swapped.

The fix is to reorder the table to {20, 50, 60, 20}. I could instead replace the array with a switch on the EquipmentSlot, which would make the mapping explicit. That would break from how both per-slot methods are written and would also invite rewriting m_7366_. The actual fault is only the order of two numbers. Keeping the array form keeps the two methods parallel and leaves the total defense of a full set at 150, so the set's overall strength stays the same.

Some comments become wrong and need updating. The comment inside m_7365_ says index 1 returns 60 and calls the table ten times the dirt and Hmmnite tables. After the swap, index 1 returns 50, and the "ten times" claim no longer clearly holds. I'll replace that comment with a description of the slot order and which piece gets which value. The file header also says all per-slot values are ten times larger. I'll reword it so the tenfold claim covers only durability and m_6646_, and the header says the chestplate protects most. Boots and helmet stay at 20, and durability, enchantability, repair ingredient and textures do not change.

Examples: for the CHEST slot, index 2 gives 50 now and will give 60. For the LEGS slot, index 1 gives 60 now and will give 50. FEET and HEAD still give 20. A test should ask the material of each registered Holy piece for its defense. It should assert that the chestplate returns 60, the leggings 50 and the boots and helmet 20, which pins the order against the slot index.

@@ -1,7 +1,8 @@
 /*
  * Creates four Holy armor pieces sharing one anonymous ArmorMaterial declared in the abstract base
- * constructor. It has the same structure as the other armor sets, but its per-slot values and
- * m_6646_ are ten times larger. Every piece calls m_41486_() on its properties, unlike the dirt
+ * constructor. It has the same structure as the other armor sets, but its durability and
+ * m_6646_ are ten times larger and its defense values are far higher, with the chestplate
+ * protecting most. Every piece calls m_41486_() on its properties, unlike the dirt
  * and Hmmnite pieces, and the repair ingredient comes from the HOLY item.
  */
 package net.mcreator.dtbstoolsandmore.item;
@@ -32,9 +33,10 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses unscaled entries that are ten times the dirt and Hmmnite tables, so index 1
-				// returns 60 where those return 6.
-				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
+				// Uses unscaled entries in the same slot order as m_7366_: index 0 is the boots,
+				// 1 the leggings, 2 the chestplate and 3 the helmet. The chestplate gets the
+				// largest value, 60, and the leggings 50, matching the durability ordering.
+				return new int[]{20, 50, 60, 20}[slot.m_20749_()];
 			}
 
 			@Override
